Playtime only pauses around creative mode, and even that is fragile. A player who walks or teleports into a world listed in disabledWorlds keeps accruing playtime until they quit. A player who joins in a disabled world and then moves into an enabled one gets the whole session counted. With disableCreative on, leaving creative for adventure never restarts the clock, so creative time is counted. Going from adventure back to survival throws away the time played so far. Playtime should count exactly the time a player spends eligible, under the same rules quit uses.

Playtime in this listener is a running difference. LASTLOGIN marks the start of the stretch currently being counted. Quit adds now minus LASTLOGIN to PLAYTIME. Apart from join, the only other place that moves either value is onPlayerGameModeChange. When disableCreative is set and the player has stats.receive in an enabled world, switching to CREATIVE banks now minus LASTLOGIN, and switching to SURVIVAL writes LASTLOGIN = now. Every other transition falls through without a write. So the bookkeeping only knows two moments: entering creative and entering survival.

That leaves real holes. The eligibility test checks permission, disabledWorlds and creative. It is evaluated at join and at quit, but nobody watches the world part in between. Say a player joins in an enabled world at 100, walks into a disabled world at 400, comes back at 900 and quits at 1000. Today quit adds 1000 - 100 = 900, including the 500 units spent where stats are disabled. The reverse also happens. The join handler's else-if writes LASTLOGIN for a player already in the table even when they are ineligible. So a player who joins in a disabled world at 100, moves into an enabled world at 400 and quits at 1000 gets 900 instead of 600.

The game mode handler has its own gaps because it looks only at the new mode. Take creative to adventure with disableCreative on: the time before creative was banked when they entered creative, but LASTLOGIN is never reset, so quit counts the creative stretch and recounts the time already banked. The opposite case is worse. Survival to adventure writes nothing, which is fine. But adventure back to survival sets LASTLOGIN = now, and that discards everything since login. Joining at 100, adventure at 200, survival at 500 and quitting at 600 yields 100 today instead of 500.

The root cause is that the code reasons about destinations, not transitions. What matters is whether the player was accruing playtime before the change and whether they will be after it. Accruing to not accruing means bank now minus LASTLOGIN. Not accruing to accruing means set LASTLOGIN = now. No change of state means write nothing. That single rule covers game mode changes and world changes alike, and it makes the creative special case fall out naturally. When disableCreative is off, the mode never affects eligibility, so no mode change writes anything, which is what the present handler does in that case too.

So I want three small private helpers. tracksPlaytime(World, GameMode) is the world and creative half of the eligibility test, exactly the expression the join and quit handlers already spell out inline. accruesPlaytime(Player, World, GameMode) adds the permission half, but waives it while Config.forcePlaytimeUpdate is set. switchPlaytime(Player, wasCounting, willCount) performs the transition described above with the same UPDATE statements the game mode handler uses today, including the int now cast to double for the query.

Mirroring quit for the permission rule matters. With forcePlaytimeUpdate, quit banks playtime for players without stats.receive as long as the world and creative checks pass. The present game mode handler, though, demands the permission unconditionally. A forced player who never had the permission would therefore get creative time counted at quit. Using one predicate for quit's decision and for the transitions keeps those consistent. The task names the goal of using quit's rules, so the change for that configuration is intended.

The permission check takes a world argument. For transitions I pass the world that applies to each side: the old world before a world change, the current world otherwise. Per-world permission setups then judge each side on its own terms. For game mode changes both sides use player.getWorld(), as the present handler does.

For world changes, Bukkit's PlayerChangedWorldEvent fires after the player has arrived. Its getFrom() gives the old world and player.getWorld() the new one, while the game mode is unchanged across the move. The event cannot be cancelled, so the handler has no ignoreCancelled flag or isCancelled check. It gets MONITOR priority like its siblings. It needs two new imports, org.bukkit.World and the event class.

PlayerGameModeChangeEvent fires before the switch. Inside the handler, player.getGameMode() is still the old mode and event.getNewGameMode() is the new one, which gives exactly the before and after pair. The handler keeps ignoreCancelled = true, so a cancelled switch still changes nothing. The old comment's worked example, login 100, creative at 400 adding 300, survival at 900 resetting to 900, quit at 1000 adding 100, stays true. I extend it to say that adventure resets just as survival does and that moving between the two leaves LASTLOGIN alone.

Join and quit do not change in behaviour. Their repeated inline conditions can use the helper, though, so the rule lives in one place. Join becomes the stats.receive check AND tracksPlaytime, which is the same expression. In quit, the forced branch's world and creative test becomes tracksPlaytime. The non-forced branch becomes accruesPlaytime, and because that branch only runs when forcePlaytimeUpdate is false, the helper reduces to permission AND tracksPlaytime there, identical to today. The forced branch still writes nothing when it fails, and the no-permission branch still writes only LASTLOGOUT. The comments around them stay accurate.

Edge cases. switchPlaytime does not check isInDB. An UPDATE against a missing row is a no-op, and getLastLogin already falls back to the current time, so banking for an unknown player computes zero and writes nowhere. A player who leaves for a disabled world and then quits there has their time banked at the move. Quit then takes the LASTLOGOUT-only path without permission problems, or writes nothing under force, so nothing is counted twice. A player who becomes eligible by a move and then quits gets now minus the LASTLOGIN written on arrival. Two switches in a row in the same direction cannot happen, because each transition is judged from the actual before and after states.

Bukkit also fires the world change event for nether and end portals. Whether it fires alongside a teleport or respawn into another world is probably fine either way, since the event reports the real from and to worlds. It may also fire while a game mode change caused by a per-world plugin is in progress. Because each handler only compares its own before and after state, events can arrive in either order without double-banking.

The header comment has to change. It currently lists join, quit and game mode changes as the only players-table writers. It says LASTLOGIN is written at join or on leaving creative and subtracted by quit and the switch to creative. I rewrite it to include world changes, to note that the permission is waived for playtime under forcePlaytimeUpdate except at join, and to describe becoming eligible and ineligible generally.

A test should pin down the scenarios above with a fixed clock. With disabledWorlds containing the nether, join in the overworld at 100, move to the nether at 400, return at 900 and quit at 1000: PLAYTIME should grow by 400. Join in the nether at 100, move to the overworld at 400 and quit at 1000: it should grow by 600. With disableCreative on, join in survival at 100, go to adventure at 200, back to survival at 500 and quit at 600: it should grow by 500. Then creative at 100 and adventure at 300 should set LASTLOGIN to 300. With disableCreative off, no mode change should issue any query, and a cancelled mode change should issue none either.

@@ -2,11 +2,12 @@
  * Turns player events into statistics and keeps each player's login, logout and playtime columns
  * in the players table up to date. Most handlers build a Stat from the player and a type,
  * sometimes with an item id and data value, and pass it with an amount to plugin.addStat. Join,
- * quit and game mode changes write the players table directly through plugin.database.query. They
- * share one eligibility test: the stats.receive permission, a world not listed in disabledWorlds,
- * and not creative mode while Config.disableCreative is set. Playtime is accrued as now minus
- * LASTLOGIN, so a LASTLOGIN written at join or on leaving creative is what quit and the switch to
- * creative later subtract from.
+ * quit, game mode changes and world changes write the players table directly through
+ * plugin.database.query. They share one eligibility test: the stats.receive permission (waived for
+ * playtime, but not at join, while Config.forcePlaytimeUpdate is set), a world not listed in
+ * disabledWorlds, and not creative mode while Config.disableCreative is set. Playtime is accrued
+ * as now minus LASTLOGIN, so a LASTLOGIN written at join or whenever a player becomes eligible
+ * again is what quit and the moment of becoming ineligible later subtract from.
  */
 package de.pelmetro.statsandachievements.listeners;
 
@@ -20,6 +21,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
@@ -30,6 +32,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerEggThrowEvent;
@@ -111,6 +114,40 @@
             }
         }
 	}
+	
+	/**
+	 * The world and creative half of the eligibility test: playtime is tracked in worlds not
+	 * listed in disabledWorlds, and in creative mode only while Config.disableCreative is unset.
+	 */
+	private boolean tracksPlaytime(World world, GameMode mode){
+		return (!plugin.disabledWorlds.contains(world.getName()))&&(mode != GameMode.CREATIVE || !Config.disableCreative);
+	}
+	
+	/**
+	 * Whether time the player spends in the given world and mode is added to PLAYTIME. Follows
+	 * the same rule as onPlayerQuit: with forcePlaytimeUpdate the stats.receive permission is not
+	 * required.
+	 */
+	private boolean accruesPlaytime(Player player, World world, GameMode mode){
+		return (Config.forcePlaytimeUpdate || SaAPlugin.permission.playerHas(world, player.getName(), "stats.receive"))&&tracksPlaytime(world, mode);
+	}
+	
+	/**
+	 * Moves a player between counted and uncounted time. Stopping banks now minus LASTLOGIN into
+	 * PLAYTIME; starting sets LASTLOGIN to now, so the uncounted stretch is skipped by the next
+	 * bank or quit. Nothing is written when the state stays the same.
+	 */
+	private void switchPlaytime(Player player, boolean wasCounting, boolean willCount){
+		if(wasCounting == willCount)
+			return;
+		int now = (int) (System.currentTimeMillis()/SaAPlugin.MILLIDIVISOR);
+		if(wasCounting){
+			int playTime = now - getLastLogin(player);
+			plugin.database.query("UPDATE "+plugin.PLAYERTABLE+" SET PLAYTIME = PLAYTIME + ? WHERE name = ?", (double) playTime, player.getName());
+		}else{
+			plugin.database.query("UPDATE "+plugin.PLAYERTABLE+" SET LASTLOGIN = ? WHERE name = ?", (double) now, player.getName());
+		}
+	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerJoin(PlayerJoinEvent event) {
@@ -118,7 +155,7 @@
 		// Current time in units of SaAPlugin.MILLIDIVISOR milliseconds, the unit stored in
 		// LASTLOGIN, LASTLOGOUT and PLAYTIME.
 		double now = System.currentTimeMillis()/SaAPlugin.MILLIDIVISOR;
-		if((SaAPlugin.permission.playerHas(player.getWorld(), player.getName(), "stats.receive"))&&(!plugin.disabledWorlds.contains(player.getWorld().getName()))&&(player.getGameMode() != GameMode.CREATIVE || !Config.disableCreative)){
+		if((SaAPlugin.permission.playerHas(player.getWorld(), player.getName(), "stats.receive"))&&tracksPlaytime(player.getWorld(), player.getGameMode())){
 			if(!isInDB(player)){
 				// A new player starts with LOGIN 1 and a LASTLOGOUT one unit before LASTLOGIN.
 				plugin.database.query("INSERT INTO "+plugin.PLAYERTABLE+" (name, LASTLOGIN, LASTLOGOUT, LOGIN) VALUES (?, ?, ?, ?)", player.getName(), now, now-1,1);
@@ -140,7 +177,7 @@
 				// creative checks still apply; if they fail, nothing is written, not even
 				// LASTLOGOUT.
 				if(Config.forcePlaytimeUpdate){
-					if((!plugin.disabledWorlds.contains(player.getWorld().getName()))&&(player.getGameMode() != GameMode.CREATIVE || !Config.disableCreative)){
+					if(tracksPlaytime(player.getWorld(), player.getGameMode())){
 						// Playtime is the time since LASTLOGIN. For example, LASTLOGIN 1000 and a
 						// quit at 1600 add 600 to PLAYTIME.
 						double playTime = now - getLastLogin(player);
@@ -149,7 +186,7 @@
 							SaAPlugin.log.info("[StatsAndAchievements] Player Quit and playtime was forced to updated.");
 						}
 					}
-				}else if((SaAPlugin.permission.playerHas(player.getWorld(), player.getName(), "stats.receive"))&&(!plugin.disabledWorlds.contains(player.getWorld().getName()))&&(player.getGameMode() != GameMode.CREATIVE || !Config.disableCreative)){
+				}else if(accruesPlaytime(player, player.getWorld(), player.getGameMode())){
 					double playTime = now - getLastLogin(player);
 					plugin.database.query("UPDATE "+plugin.PLAYERTABLE+" SET LASTLOGOUT = ?, PLAYTIME = PLAYTIME + ? WHERE name = ?", now, playTime, player.getName());
 					if(Config.debug){
@@ -347,21 +384,25 @@
 	
 	@EventHandler (priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerGameModeChange(PlayerGameModeChangeEvent event) {
-		// Only game mode changes of eligible players in enabled worlds touch the players table,
-		// and only while disableCreative is set. Other modes fall through without any write.
-		if((SaAPlugin.permission.playerHas(event.getPlayer().getWorld(), event.getPlayer().getName(), "stats.receive"))&&(!plugin.disabledWorlds.contains(event.getPlayer().getWorld().getName()))){
-			int now = (int) (System.currentTimeMillis()/SaAPlugin.MILLIDIVISOR);
-			if((event.getNewGameMode() == GameMode.CREATIVE)&&(Config.disableCreative)){
-				// Entering creative banks the time since LASTLOGIN. Returning to survival resets
-				// LASTLOGIN so creative time is skipped. For example, with a login at 100,
-				// creative at 400 adds 300; survival at 900 sets LASTLOGIN to 900, and a quit at
-				// 1000 then adds 100.
-				int playTime = now - getLastLogin(event.getPlayer());
-				plugin.database.query("UPDATE "+plugin.PLAYERTABLE+" SET PLAYTIME = PLAYTIME + ? WHERE name = ?", (double) playTime, event.getPlayer().getName());
-			}else if((event.getNewGameMode() == GameMode.SURVIVAL)&&(Config.disableCreative)){
-				plugin.database.query("UPDATE "+plugin.PLAYERTABLE+" SET LASTLOGIN = ? WHERE name = ?", (double) now, event.getPlayer().getName());
-			}
-		}
+		// The event fires before the switch, so getGameMode is still the old mode. Only a change
+		// that starts or stops playtime touches the players table; with disableCreative unset no
+		// mode change does. Entering creative banks the time since LASTLOGIN, leaving it for
+		// survival or adventure resets LASTLOGIN so creative time is skipped. For example, with a
+		// login at 100, creative at 400 adds 300; survival at 900 sets LASTLOGIN to 900, and a
+		// quit at 1000 then adds 100. Moving between survival and adventure leaves LASTLOGIN as
+		// it is.
+		Player player = event.getPlayer();
+		switchPlaytime(player, accruesPlaytime(player, player.getWorld(), player.getGameMode()), accruesPlaytime(player, player.getWorld(), event.getNewGameMode()));
+	}
+	
+	@EventHandler (priority = EventPriority.MONITOR)
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+		// Fires after the move, so getFrom is the old world and getWorld the new one. Leaving for
+		// a disabled world banks the time since LASTLOGIN; arriving back restarts it. For example,
+		// with a login at 100, a move to a disabled world at 400 adds 300; returning at 900 sets
+		// LASTLOGIN to 900, and a quit at 1000 then adds 100.
+		Player player = event.getPlayer();
+		switchPlaytime(player, accruesPlaytime(player, event.getFrom(), player.getGameMode()), accruesPlaytime(player, player.getWorld(), player.getGameMode()));
 	}
 	
 	@EventHandler (priority = EventPriority.MONITOR, ignoreCancelled = true)
